When a day cell is reused, it can keep the selected or hovered state of the day it showed before. This happens when the new day's owner value is not 2: the day is grayed and loses its background, but the text view may still report itself as selected or hovered. Anything that reads those flags, such as an accessibility service, then gets a wrong answer. A bound day's appearance and state should depend only on that day and the binder's dates, never on the cell's history. The rules for graying, disabling, selecting and hovering days should otherwise stay as they are.

The bind code treats the text view as something to be corrected in stages. It puts back `defaultTextColors` and `defaultBackground`, sets `isEnabled` to true, and then lets the `maxDate` check, the `minDate` check and the owner check each overwrite part of that. The final look is whatever remains after the last stage that touched each property.

The two properties that escape this scheme are `isSelected` and `isHovered`. They are not among the values restored at the start, and they are only written inside the branch for `day.owner == 2`. The else branch sets the gray color and a null background and says nothing about either flag. A reused cell whose new day has another owner value therefore carries both flags over from its previous day.

A concrete case: a cell is bound to day 15 with owner 2, and that date is in `selectedDates`. The code sets `isSelected` to true and `isHovered` to false. The same cell is then bound to day 3 with owner 1. Today the text becomes 3, the color becomes gray and the background becomes null, but `isSelected` is still true. With the new code the owner check gives `selectable` as false, so `selected` and `hovered` are both false, and `isSelected` ends up false while the gray text and null background are the same as before.

The hovered flag goes wrong in the same way. If the first day equals `minDate` and is not in `selectedDates`, the present code sets `isHovered` to true, and a following bind to a day with owner 1 leaves it true. The null background probably hides most of this on screen, which makes it easy to overlook. The flags are still part of the view's public state, though, and accessibility services read the selected flag.

The smallest fix would be to set both flags to false in the else branch. That cures the symptom but keeps the arrangement that caused it, where each branch has to remember every property that some other bind may have changed. The gray styling is already written out three times, and a fourth condition would need the same care again. I prefer to have the branches only decide, and to have one place that writes the result.

Another option is to reset both flags at the top, next to the line that sets `isEnabled` to true. I reject that because a day that is still selected would go from true to false and back to true each time it is bound again. Each real change of a view's selected state refreshes its drawable state, and it can also send an accessibility event. `isEnabled` already has this flaw today: for an out-of-range day it is set to true and then to false within one bind. Deciding first and writing once removes that flip as well.

So the range checks only record their outcome in a local `outOfRange`, which starts as false. The conditions themselves stay exactly as they are: the month index must equal that of the limit, and the day number must be greater than `maxDate.dayOfMonth` or less than `minDate.dayOfMonth`. As the existing comment says, only the month index and day number are compared. Whether that rule is strict enough is a separate question about the limits, so I leave it alone here.

After the checks, three values describe the rest. `selectable` is true when the owner is 2. `selected` needs `selectable` and a match in `selectedDates`. `hovered` needs `selectable`, no selection, and `minDate == date`. This keeps the present order of precedence, so a `minDate` that is also selected shows as selected and not hovered. Because `&&` short-circuits, `selectedDates` is still read only for days with owner 2, as it is now.

A new private function, `applyLook`, then takes four booleans and writes every property that depends on them. `enabled` is the opposite of `outOfRange`, and `grayed` is true when the day is out of range or not selectable. A grayed day gets the gray color and a null background, and any other day gets the recorded colors and background. Four booleans are easy to mix up at a call site, so I pass them by name.

Some combinations look odd but have to survive. Take `maxDate` on the 20th and a day 25 in the same month index, with owner 2 and present in `selectedDates`. Today it ends up gray, without a background, disabled and selected. Under the new code `outOfRange` is true and `selected` is true, so the call receives `enabled` false, `grayed` true and `selected` true, which gives the same four results. Likewise, a day with owner 1 that is inside the limits is grayed but stays enabled both before and after.

Null days need nothing new. That path only hides the container and does not touch the text view, so old flags can remain there while the cell is hidden. The next bind to a real day writes all of them, which covers the sequence from a selected day to an empty cell to a day with another owner value. The comments that describe restoring the defaults at the start of each bind would no longer be true, so they have to describe the new order. What still needs checking is whether `DayViewContainer` or its click handling relies on the old flags for grayed days, which I consider unlikely.

A test should bind one cell twice and look at the text view after the second bind. The important pairs are a selected day followed by a day with another owner value, and a hovered `minDate` followed by the same; both flags must be false in each case. It should also pin down that an out-of-range day followed by an ordinary day with owner 2 gets its colors, background and enabled state back. Finally, the disabled but selected day 25 and a `minDate` that is also selected deserve a case each, because those are the combinations that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar day into a cell that MonthViewHolder has already built, and is called again
  * each time the cell is reused for another day. The first bind wraps dateView in a
- * DayViewContainer and records the text view's original colors and background. Every bind restores
- * those first, then grays, disables, selects or hovers the day from the binder's minDate, maxDate
- * and selectedDates. A null day hides the cell.
+ * DayViewContainer and records the text view's original colors and background. Every bind works out
+ * from the binder's minDate, maxDate and selectedDates whether the day is grayed, disabled, selected
+ * or hovered, and then sets all of it together, so that nothing is left over from the cell's earlier
+ * day. A null day hides the cell.
  */
 package app.calendar.month
 
@@ -26,8 +27,8 @@
     var day: CalendarDay? = null
     lateinit var viewContainer: DayViewContainer
     /**
-     * These are captured on the first bind and reapplied at the start of each bind, so a reused
-     * cell does not keep the gray or disabled styling of its earlier day.
+     * These are captured on the first bind and put back by each bind that does not gray the day, so
+     * a reused cell does not keep the gray text or the missing background of its earlier day.
      */
     private var defaultTextColors: ColorStateList? = null
     private var defaultBackground: Drawable? = null
@@ -66,9 +67,7 @@
 
                 val date = day.date
                 it.textView.text = date.dayOfMonth.toString()
-                defaultTextColors?.let { colors -> it.textView.setTextColor(colors) }
-                it.textView.background = defaultBackground
-                it.textView.isEnabled = true
+                var outOfRange = false
 
                 val month = date.month
                 val dayOfMonth = day.dayOfMonth
@@ -79,38 +78,29 @@
                     // days 21 onward in that month index are grayed, lose their background and are
                     // disabled.
                     if (Months.index(month) == Months.index(maxDate.month) && dayOfMonth > maxDate.dayOfMonth) {
-                        TextViewUtils.setTextColorRes(it.textView, android.R.color.darker_gray)
-                        it.textView.background = null
-                        it.textView.isEnabled = false
+                        outOfRange = true
                     }
                 }
                 val minDate = binder.minDate as CalendarDate?
                 if (minDate != null) {
                     if (Months.index(month) == Months.index(minDate.month) && dayOfMonth < minDate.dayOfMonth) {
-                        TextViewUtils.setTextColorRes(it.textView, android.R.color.darker_gray)
-                        it.textView.background = null
-                        it.textView.isEnabled = false
+                        outOfRange = true
                     }
                 }
 
-                // A selected day wins over hover, so a minDate that is also in selectedDates shows
-                // as selected. Days with any other owner value keep isEnabled as set above but are
-                // grayed and lose their background.
-                if (day.owner == 2) {
-                    if ((binder.selectedDates as List<*>).contains(date)) {
-                        it.textView.isHovered = false
-                        it.textView.isSelected = true
-                    } else if (minDate == date) {
-                        it.textView.isHovered = true
-                        it.textView.isSelected = false
-                    } else {
-                        it.textView.isHovered = false
-                        it.textView.isSelected = false
-                    }
-                } else {
-                    TextViewUtils.setTextColorRes(it.textView, android.R.color.darker_gray)
-                    it.textView.background = null
-                }
+                // Only days whose owner is 2 can be selected or hovered. A selected day wins over
+                // hover, so a minDate that is also in selectedDates shows as selected. Days with
+                // any other owner value are always grayed, but only the range check disables a day.
+                val selectable = day.owner == 2
+                val selected = selectable && (binder.selectedDates as List<*>).contains(date)
+                val hovered = selectable && !selected && minDate == date
+
+                applyLook(
+                    enabled = !outOfRange,
+                    grayed = outOfRange || !selectable,
+                    selected = selected,
+                    hovered = hovered
+                )
             }
         } else {
             if (containerView.visibility != View.GONE) {
@@ -119,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Writes every text view property that depends on the state of the bound day. None of them is
+     * skipped for any combination of arguments, so the result never depends on which day the cell
+     * held before. Must not run before viewContainer is set.
+     */
+    private fun applyLook(enabled: Boolean, grayed: Boolean, selected: Boolean, hovered: Boolean) {
+        val textView = viewContainer.textView
+
+        textView.isEnabled = enabled
+        textView.isHovered = hovered
+        textView.isSelected = selected
+
+        if (grayed) {
+            TextViewUtils.setTextColorRes(textView, android.R.color.darker_gray)
+            textView.background = null
+        } else {
+            defaultTextColors?.let { colors -> textView.setTextColor(colors) }
+            textView.background = defaultBackground
+        }
+    }
 }
